The "today's points" list is loaded once when the screen opens and then only again if the user pulls to refresh. If the user leaves, earns points elsewhere and comes back, the screen still shows the old figures. If the day has rolled over, it even shows yesterday's additions as "today". The today list should bring itself up to date when the screen returns to the front and its contents are old or from an earlier day. A failed background attempt must not replace a good list with an error view. The tips mode should behave as it does now.

Today the activity picks its mode in initView from the mScoreInfoType extra and fires one request through getDataFromServer. After that the only way to send another request is the pull gesture, which reaches getDataFromServer through onRefreshBegin. getDataFromServer chooses op 187 for FLG_TODAY_SCORE and 188 otherwise, and its comment says as much: the mode is fixed, so a refresh repeats the same request. Nothing in the class notices the activity coming back to the foreground. Nothing records when the last successful load happened.

For the tips mode that is harmless, since how-to-earn advice does not change while the user is away. For the today mode it is a real gap. This screen is reached from places like the red packet dialog and the privilege screen, which are probably exactly where points get earned. A user who goes off, earns something and returns sees a list that no longer matches their account. Worse, a list loaded shortly before midnight keeps claiming to be "today" on the next day until the user thinks to pull.

The natural hook is onResume. It runs after the activity's creation on first start and again every time the user comes back. I override it, call super first, and then decide whether a reload is warranted. Three cheap exits come first. The mode is not FLG_TODAY_SCORE. A request from this screen is already in flight. Or there has never been a successful load, meaning mLastLoadTime is still 0. The last exit matters on first start. The initial request from initView is normally still pending when the first onResume arrives, so the in-flight flag already stops a duplicate. When the device was offline at start, initView has already shown the load error and the network message, and I do not want onResume to show that message a second time a moment later. A screen that never loaded is left to the pull gesture, as it is now.

Staleness has two causes, so the check tests both. One is plain age: anything older than a fixed interval, which I set at five minutes, counts as old. The other is the calendar day: if the last load and now fall on different YEAR/DAY_OF_YEAR pairs in the local Calendar, the list is stale even if only a minute has passed. The age test also treats a current time earlier than the recorded one as stale. That covers the clock having been set back, where the difference would be negative and the list would otherwise never expire.

Some examples make the behaviour concrete. Say a successful today load finishes at 10:00 and the user comes back at 10:03. Under the present lines nothing happens. Under the new lines nothing happens either, because three minutes is below the interval and the day is the same. If they come back at 10:07 instead, the present lines still do nothing, while the new lines send a ScoreTask with op 187 and hand the fresh ScoreData to the adapter. A load at 23:58 followed by a return at 00:01 is only three minutes apart. It is still reloaded under the new lines because DAY_OF_YEAR differs, which is the case that matters most for a list titled 今日加分.

The harder question is what a background reload may do to the screen when it fails. The existing dataResult calls rv_content.setLoadError() both for the -1000 code and for any exception or non-Pair result. For a reload the user did not ask for, that would throw away a perfectly readable list and put an error view in its place. So I mark requests started by onResume as silent. In onResult I read and clear that mark at the top, next to the existing refreshComplete call, and skip setLoadError when it was set. I keep the -1000 toast for silent requests too. That code carries a description from the server that is probably worth showing, such as an expired session, and the toast does not disturb the list. Codes other than -1000 and 0 already change nothing, so they need no special case.

A successful result, silent or not, goes to the adapter exactly as before. The only addition is that it records mLastLoadTime from System.currentTimeMillis(). I stamp the time only on code 0, so a failed reload leaves the old timestamp in place. The next return to the screen then tries again rather than trusting a list that was never refreshed.

The in-flight flag is set inside getDataFromServer, which every path uses: the initial load, the pull and the new resume path. It is cleared at the top of onResult, which every result passes through before any branching. I deliberately do not make getDataFromServer refuse to send while the flag is set. A pull whose request is skipped would still have its indicator ended by the pending result, but changing what the pull does is outside this feature. The flag only gates the automatic reload.

One interaction needs care: the user pulls while a silent reload is still pending. The pull is the user's own request, and its failure should appear just as it does now. So onRefreshBegin clears the silent mark before calling getDataFromServer. The first result to arrive then reports errors visibly. That is slightly generous, because it could be the silent one, but erring toward showing an error after an explicit pull is the right side to err on. Clearing is safe because onResult reads and clears the mark on every result anyway.

I considered simpler alternatives. Reloading on every onResume without a staleness check would fire a request each time the user switches apps for a second, and it would race the initial load on first start. Reloading in both modes would spend requests on the tips list, whose contents the user has no way of changing. Driving it from the pull indicator, by starting a programmatic pull, would need calls on the refresh layout that this class does not use today. It would also flash the indicator on every return, which is not a "quiet catch-up".

Several comments need touching. The getDataFromServer note about the fixed mode still holds, but it should mention that the resume path repeats the same request too. The field comments for the new state should explain the meaning of 0 and of the silent mark. The new onResume should say why tips are left alone. The existing dataResult comments stay true as written. The only new import is java.util.Calendar. Callers are unaffected: they still pass FLG_TODAY_SCORE or FLG_PRIVILEGEINFO in the intent and get the same title, op and adapter mode.

A test for this should pin down several cases. In today mode, a resume within the interval on the same day sends nothing. A resume after the interval sends op 187. A resume across midnight sends op 187 even when the interval has not passed. A failed silent reload leaves the list content in place and shows no error view, while a failed pull still shows it. In tips mode, resuming never sends a request, and a screen that never loaded successfully does not reload on resume.

@@ -32,6 +32,8 @@
 import com.zenronix.star.widget.ptr.PtrFrameLayout;
 import com.zenronix.star.widget.ptr.PtrHandler;
 
+import java.util.Calendar;
+
 public class UserPrivilegeScoreInfoActivity extends TitleBaseActivity {
 	private Context mContext;
 	@BindView(R.id.pcf_refresh)
@@ -46,6 +48,19 @@
 	 * by both the title and the request choice.
 	 */
 	private int mScoreInfoType = FLG_TODAY_SCORE;
+	/**
+	 * In today mode, a list older than this is reloaded when the screen comes back to the front.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/** Wall-clock time of the last successful load, or 0 before the first one. */
+	private long mLastLoadTime = 0;
+	/** True while a ScoreTask sent by this screen has not reported back. */
+	private boolean mLoading = false;
+	/**
+	 * True while the request in flight was started on return to the screen rather than by the
+	 * user; such a request keeps the current list when it fails.
+	 */
+	private boolean mSilentRefresh = false;
 	@Override
 	protected View initView() {
 		mContext = this;
@@ -72,6 +87,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (NetworkUtils.isNetWorkAvaliableWithMsg(mContext)) {
+                	// A pull is the user's own request, so its failure is shown even if a
+                	// background reload is still in flight.
+                	mSilentRefresh = false;
                 	getDataFromServer();
                 } else {
                 	pcf_refresh.refreshComplete();
@@ -102,11 +120,47 @@
 		return rootView;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only today's points change while the user is away; the tips list is left as loaded.
+		// A screen that never loaded successfully is left to the pull gesture.
+		if (mScoreInfoType != FLG_TODAY_SCORE || mLoading || mLastLoadTime == 0) {
+			return;
+		}
+		if (!isStale(System.currentTimeMillis())) {
+			return;
+		}
+		if (NetworkUtils.isNetWorkAvaliableWithMsg(mContext)) {
+			mSilentRefresh = true;
+			getDataFromServer();
+		}
+	}
+
+	/**
+	 * The loaded list is stale when it is older than STALE_INTERVAL_MS, when the clock has gone
+	 * back past it, or when it was loaded on an earlier calendar day.
+	 */
+	private boolean isStale(long now) {
+		if (now < mLastLoadTime || now - mLastLoadTime >= STALE_INTERVAL_MS) {
+			return true;
+		}
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(mLastLoadTime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		return last.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+				|| last.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private DataResult dataResult = new DataResult() {
         @Override
         public void onResult(int op, Object result, Exception e) throws Exception {
         	// Stopped first so the refresh indicator ends on every result.
         	pcf_refresh.refreshComplete();
+        	boolean silent = mSilentRefresh;
+        	mSilentRefresh = false;
+        	mLoading = false;
             if (e == null && result != null && result instanceof Pair) {
                 Pair<Base, ScoreData> pair = (Pair<Base, ScoreData>) result;
                 Base res = pair.first;
@@ -115,23 +169,29 @@
                 switch (res.getErrCode()) {
                 case -1000:
                     ToastUtils.showToastShort(mContext, res.getDesc());
-                    rv_content.setLoadError();
+                    // A background reload keeps the list it already shows.
+                    if (!silent) {
+                    	rv_content.setLoadError();
+                    }
                     break;
                 case 0:
+                	mLastLoadTime = System.currentTimeMillis();
                 	rv_content.setLoadingMoreEnabled(false);
                 	// Hands the new response to the adapter; the decoration refreshes its headers
                 	// only when the adapter reports a full change through onChanged.
                 	mAdapter.setScoreData(pair.second);
                     break;
                 }
-            } else {
+            } else if (!silent) {
                 rv_content.setLoadError();
             }
         }
     };
     private void getDataFromServer() {
     	int op;
-    	// The mode is fixed for the activity's life, so a pull refresh repeats the same request.
+    	// The mode is fixed for the activity's life, so a pull refresh, like the reload on
+    	// return to the screen, repeats the same request.
+    	mLoading = true;
     	if (mScoreInfoType == FLG_TODAY_SCORE) {
     		op = 187;
 		} else {
